The drawer can only be refreshed as a whole through notifyDrawer, which rebinds the header and the Profile row. It finds the Profile row by counting three from the end, so reordering or adding a trailing row silently refreshes the wrong entry. The host also has no way to refresh one activity row on its own, for example the Settings or About entry after something changes. I want a public way to rebind the row that launches a given activity. notifyDrawer should find the Profile row the same way, so the order of the trailing rows no longer matters.

Today notifyDrawer does two things once the list, the adapter and the activity all exist. It calls notifyItemChanged(0) for the header, then notifyItemChanged(drawerAdapter.getItemCount() - 3) for the Profile row. The comment beside that second call already admits the weakness: it "depends on the order of the trailing activity items in setupDrawerData". The position is an arithmetic guess, not a lookup.

With the current list the guess happens to be right. setupDrawerData adds the modules, then a divider, then Profile, Settings and About, and finally inserts the header at index 0. Say navDrawerModules has 10 titles. The list then holds 1 + 10 + 1 + 3 = 15 entries, count - 3 is 12, and Profile sits at 1 + 10 + 1 = 12. Add a fourth trailing row after About, for example a help screen, and count - 3 points at Settings. The Profile row then keeps showing the register title after the user registers, and nothing fails loudly.

Each activity row already carries the class it launches. NavDrawerActivity stores activityClass, and onBindViewHolder already compares nda.getActivityClass() with ProfileActivity.class to decide between the profile and register titles. That class is the natural key for finding a row, and it is stable no matter where the row sits.

I will give DrawerAdapter a method that walks its data and returns the first position whose item is a NavDrawerActivity with an equal activity class, or -1 when none matches. The instanceof check matters because the list mixes header, divider, module and activity objects. Module rows are plain NavDrawerModule instances without a class, so they are skipped. The adapter holds the same list reference as listItems, so its positions are exactly the positions notifyItemChanged expects.

On the fragment I will add a public notifyDrawerItem(Class<?> activityClass). It applies the same readiness condition notifyDrawer already uses: drawerList and drawerAdapter must be set and getActivity() must be non-null. It then looks up the position and calls notifyItemChanged on it. It returns a boolean, true only when a row was found and refreshed. A host that passes a class with no row, or calls before onCreateView, gets false rather than an exception. That matches notifyDrawer's tolerance of early calls. notifyDrawer keeps its header refresh and replaces the count - 3 call with notifyDrawerItem(ProfileActivity.class). In the 15-entry example it still refreshes position 12, so MainActivity's existing notifyDrawer call behaves as before. With a fourth trailing row it would now still hit Profile, at position 12, instead of Settings.

I considered storing the Profile position as a field while setupDrawerData builds the list. That would also fix the current case, but only for Profile. It would have to be shifted by one when the header is inserted at index 0 afterwards. It would also give the host nothing for the other rows. A lookup by class covers every activity row with one small loop. Since the list holds a few dozen items at most, searching on each refresh costs nothing worth caching.

Some edge cases need thought. If two rows ever launched the same activity, only the first would be refreshed. The method's comment will say so, and the current list has no such duplicates. The loop calls getActivityClass().equals(activityClass) on the row's class, not on the argument. A null argument therefore simply matches nothing and returns false, and no row in setupDrawerData has a null class. The header is still refreshed by position 0, which the existing comment justifies because the header is always inserted at the front last. I leave that alone.

Some comments turn false and need mending. The listItems field comment says the adapter positions are "the positions used by notifyDrawer". That stays true, but the refresh no longer depends on order, and the comment should say rows are found by their activity class. The comment on the trailing items in setupDrawerData should note that their order can change freely. The NavDrawerActivity class comment should mention that activityClass also identifies the row for refreshing. The "third from last" comment in notifyDrawer goes away with the arithmetic it describes.

Nothing else changes. Click handling, binding, the view type order in getItemViewType and selectModule are untouched. The public names MainActivity and the test helper use, namely setDrawerLayout, setToolbar, selectModule, notifyDrawer and getActualContentFragment, keep their signatures and results.

A test should build the fragment inside an activity. It should check that notifyDrawerItem(ProfileActivity.class), notifyDrawerItem(OptionsActivity.class) and notifyDrawerItem(AboutActivity.class) each return true. notifyDrawerItem(MainActivity.class) should return false, since no row launches it. A fragment that is created but not yet attached should also return false without throwing. The adapter lookup itself should give consecutive positions for the three trailing rows, with Profile equal to the item count minus three for today's list.

@@ -55,7 +55,8 @@
 
     /**
      * Drawer rows in display order; the adapter receives this same list reference, so its
-     * positions are the positions used by notifyDrawer.
+     * positions are the positions used by notifyDrawer. Activity rows are located by their
+     * activity class rather than by a fixed offset, so their order can change freely.
      */
     private List<Object> listItems;
     private RecyclerView drawerList;
@@ -137,7 +138,8 @@
         // Dummy item to add a divider in the list, it could be anything
         listItems.add(new NavDrawerDivider());
 
-        // Personalized items to handle different activities
+        // Personalized items to handle different activities. notifyDrawerItem finds each of them
+        // by its activity class, so they can be reordered or extended without breaking refreshes.
         // Profile
         listItems.add(new NavDrawerActivity(getString(R.string.title_activity_profile), R.drawable.ic_material_profile, ProfileActivity.class));
         // Settings
@@ -352,10 +354,30 @@
             // Position 0 always holds the header, because setupDrawerData inserts it at the front
             // last.
             drawerAdapter.notifyItemChanged(0);
-            // Refreshes the Profile entry, third from last. This depends on the order of the
-            // trailing activity items in setupDrawerData.
-            drawerAdapter.notifyItemChanged(drawerAdapter.getItemCount() - 3);
-        }
+            // Refreshes the Profile entry wherever it sits, looked up by its activity class.
+            notifyDrawerItem(ProfileActivity.class);
+        }
+    }
+
+    /**
+     * Rebinds the drawer row that launches activityClass, so the host can refresh a single
+     * activity entry after the data it shows changes. When several rows launch the same class,
+     * only the first one is refreshed.
+     *
+     * @return true when the drawer is built and a row for activityClass was refreshed, false when
+     * the drawer is not ready yet or no row launches that class.
+     */
+    public boolean notifyDrawerItem(Class<?> activityClass) {
+        // Same readiness condition as notifyDrawer, so it is safe to call before onCreateView.
+        if (drawerList == null || drawerAdapter == null || getActivity() == null)
+            return false;
+
+        int position = drawerAdapter.getActivityItemPosition(activityClass);
+        if (position < 0)
+            return false;
+
+        drawerAdapter.notifyItemChanged(position);
+        return true;
     }
 
 
@@ -624,6 +646,20 @@
         }
 
         /**
+         * Returns the position of the first activity row whose activity class equals
+         * activityClass, or -1 when no row launches it. Header, divider and module rows are
+         * skipped.
+         */
+        public int getActivityItemPosition(Class<?> activityClass) {
+            for (int i = 0; i < data.size(); i++) {
+                Object o = data.get(i);
+                if (o instanceof NavDrawerActivity && ((NavDrawerActivity) o).getActivityClass().equals(activityClass))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Item class decides the view type, and the order of the checks matters.
          */
         @Override
@@ -673,7 +709,8 @@
 
     /**
      * A row that launches activityClass instead of showing a module; only its class separates it
-     * from module rows in getItemViewType.
+     * from module rows in getItemViewType. activityClass also identifies the row when
+     * notifyDrawerItem refreshes it.
      */
     class NavDrawerActivity extends NavDrawerModule {
         private Class<?> activityClass;
